When the compliance details screen comes up empty, crashes during setup or leaves shared state behind, the log says nothing about why. A layout without an expected view, a missing ready listener, a second instance taking over the shared fields and a teardown that keeps those fields all pass silently. Please make these situations traceable in the device log: which instance it was, which views are absent, whether the screen was restored, and what happened to the shared state on destroy. The screen's behaviour must stay exactly as it is.

This activity hands its views to a process-wide object, AdOwnComplianceElementsDialogLogic, and relies on someone else to fill them. Most of what can go wrong is therefore a mismatch between the activity and that shared object, and at each of those points the present code picks a branch without leaving a trace. I want each decision to produce one short line that can be read afterwards, and nothing else to change.

The first silent point is the view lookup. The end of findId copies fields such as permissionTv, clickRl and closeIv into the singleton whatever they hold. The layout comes from a subclass, so an id can be forgotten in one variant only. In that case a null is stored, and the trouble surfaces later, probably in whatever code uses the field. If maskFl or contentRl is the missing one, initView probably fails with a NullPointerException as soon as it attaches a click listener, and the stack trace does not mention the layout.

So I check all fourteen view fields once, right after the last assignment in findId, and report the absent ones together. Take a layout that lacks privacyTv and closeIv. Today closeIv goes into the singleton as null and findId returns quietly. With the check there is one warning that names the activity, gives the layout id in hex and ends in "has no view for privacyTv, closeIv". A complete layout leaves the builder empty and the method returns without logging.

I use two levels there. When maskFl or contentRl is absent the line goes out as an error, because the screen cannot finish its setup without them; otherwise it is a warning. I do not add null guards around those two views, tempting as that is. That would turn a loud failure into a screen that cannot be dismissed by its mask, which is a behaviour decision and not a logging one. The error line comes before the failure, which is what someone reading the log needs.

For the layout I print the numeric id and not the resource entry name. Looking up a name can throw when the id is not known to the resources, and a diagnostic must not become a new way to fail. The class name in the same line already narrows down which layout is meant. The cost is one extra call to getLayoutId, made only when something is missing.

The second silent point is publication. initView overwrites mAdSixElementsActivity with a new WeakReference without looking at what was there. If the screen is opened twice in quick succession, the second instance takes over while the first is still alive. I read the old reference just before the overwrite and warn if it still yields a different activity. The message only says that the other one is still published, since that is all the reference proves; I cannot tell from it whether that activity is on screen or merely not collected yet.

The third point is the ready listener. When mOnReadyListener is null, the present condition simply skips the call, and the user probably sees a card with no content. I add an else branch that warns, and a debug line just before onReady, so that an exception thrown inside the listener can be placed after publication. The likeliest cause of a missing listener is the system recreating the activity after the process has died, because a singleton in memory does not survive that. To make this recognisable, onCreate logs whether savedInstanceState is non-null. A line with restored=true followed by the missing-listener warning tells the whole story.

The fourth point is onDestroy. The condition releases the shared state when current is null or still points to this activity, and otherwise does nothing. The skipped case covers two different situations. In one, a newer instance owns the state and must keep it. In the other, the reference exists but its referent has been cleared, so the state stays although no activity stands behind it. I want these told apart, because the second one looks like a leak.

As a concrete run, let instance A be destroyed after instance B has published itself. Now current.get() yields B, the condition is false, release is not called and no output appears. Afterwards the condition is still false and release is still not called, but a debug line says that A is destroyed and the shared state is kept for B. If A is destroyed while it is the published one, release runs as it does today, preceded by a line saying the reference is still ours. With a null current, the line says the reference is already cleared, also at debug level, since another closing path may well have released first.

In the kept branch I read current.get() once into a local. A weak reference can be cleared between two reads, and using it twice would risk describing a null. The condition itself stays as it stands, so the choice between releasing and keeping does not move.

Several instances can share one log, so every line starts with a short identity made of the simple class name and the identity hash in hex. The class name alone would not separate two instances of the same subclass, which is exactly the takeover case. I use the platform Log class directly with one fixed tag, because that adds no dependency and the tag lets all of these lines be filtered together. No text from the views is logged, only names and ids.

A test should pin down the branches and not the exact wording. With a layout missing two ids, exactly one message should name both; with a complete one, none. Destroying the older of two instances should leave the newer one's fields in the singleton and log the kept case. Starting without a listener should give a warning and no exception. It is also worth asserting that onReady is still called exactly once when a listener is set, since that call now sits next to a new branch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
  * 六元素内部视图
  */
 abstract class BaseAdOwnComplianceElementsActivity extends FragmentActivity {
+
+    // One tag for all subclasses; describe adds the concrete class to each message.
+    private static final String TAG = "AdOwnCompliance";
 
     private RelativeLayout parentRl;
     private FrameLayout maskFl;
@@ -92,6 +96,58 @@
         AdOwnComplianceElementsDialogLogic.get().permissionTv = permissionTv;
         AdOwnComplianceElementsDialogLogic.get().clickRl = clickRl;
         AdOwnComplianceElementsDialogLogic.get().closeIv = closeIv;
+        logMissingViews();
+    }
+
+    /**
+     * Reports in one message every view the layout failed to supply. It runs before initView sets
+     * click listeners on maskFl and contentRl, so the cause is logged ahead of the crash that
+     * follows when one of those two is missing.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "parentRl", parentRl);
+        appendIfMissing(missing, "maskFl", maskFl);
+        appendIfMissing(missing, "contentRl", contentRl);
+        appendIfMissing(missing, "iconIv", iconIv);
+        appendIfMissing(missing, "titleTv", titleTv);
+        appendIfMissing(missing, "desTv", desTv);
+        appendIfMissing(missing, "companyKeyTv", companyKeyTv);
+        appendIfMissing(missing, "companyValueTv", companyValueTv);
+        appendIfMissing(missing, "versionKeyTv", versionKeyTv);
+        appendIfMissing(missing, "versionValueTv", versionValueTv);
+        appendIfMissing(missing, "privacyTv", privacyTv);
+        appendIfMissing(missing, "permissionTv", permissionTv);
+        appendIfMissing(missing, "clickRl", clickRl);
+        appendIfMissing(missing, "closeIv", closeIv);
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = describe(this) + ": layout 0x" + Integer.toHexString(getLayoutId())
+                + " has no view for " + missing;
+        if (maskFl == null || contentRl == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one subclass can be told apart.
+     */
+    private static String describe(Object activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -126,6 +182,7 @@
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        Log.d(TAG, describe(this) + ": onCreate, restored=" + (savedInstanceState != null));
         StatusBarCompat.translucentStatusBar(this, true);
 
         setContentView(getLayoutId());
@@ -162,6 +219,12 @@
     public void initView() {
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        WeakReference<?> previous = AdOwnComplianceElementsDialogLogic.get().mAdSixElementsActivity;
+        Object previousActivity = previous == null ? null : previous.get();
+        if (previousActivity != null && previousActivity != this) {
+            Log.w(TAG, describe(this) + ": takes over from " + describe(previousActivity)
+                    + ", which is still published");
+        }
         // Published before findId and onReady, so closing can find this activity as soon as the
         // listener runs.
         AdOwnComplianceElementsDialogLogic.get().mAdSixElementsActivity
@@ -195,7 +258,10 @@
 
         // Called last, so the listener sees every view field already set in the singleton.
         if (AdOwnComplianceElementsDialogLogic.get().mOnReadyListener != null) {
+            Log.d(TAG, describe(this) + ": views published, calling onReady");
             AdOwnComplianceElementsDialogLogic.get().mOnReadyListener.onReady();
+        } else {
+            Log.w(TAG, describe(this) + ": no ready listener set, onReady is not called");
         }
     }
 
@@ -207,7 +273,17 @@
         // A null reference also triggers release. If a newer instance has already published
         // itself, its state is left untouched.
         if (current == null || current.get() == this) {
+            Log.d(TAG, describe(this) + ": destroyed, releasing shared state, reference "
+                    + (current == null ? "already cleared" : "still ours"));
             AdOwnComplianceElementsDialogLogic.get().release();
+        } else {
+            // Read once, since the weak reference may be cleared between two reads.
+            Object owner = current.get();
+            if (owner != null) {
+                Log.d(TAG, describe(this) + ": destroyed, shared state kept for " + describe(owner));
+            } else {
+                Log.w(TAG, describe(this) + ": destroyed, shared state kept but its activity is gone");
+            }
         }
         disableQuickClick = null;
         super.onDestroy();
